Converting a serialized numeric array to a long array only works when the array is an int[] or already a long[]. A short[] or byte[] comes back as null, which looks exactly like a missing or unsupported value, even though every element fits in a long. Callers that store compact arrays have to convert them by hand first, or they silently lose the data. The conversion should also accept short and byte arrays, widen them like int arrays do, and keep each element's sign. Every other input should behave as it does today.

Today toLongArray takes a Serializable and checks two cases. An int[] is copied element by element into a fresh long[], and a long[] is returned as the same instance. Anything else, including null, falls through to return null. So the helper only widens one integral primitive type. A short[] or a byte[] is also Serializable and holds values a long can represent exactly, yet it gets the same null as a String or a missing entry. The caller cannot tell "you gave me something I do not understand" apart from "you gave me numbers in a narrower type".

The need comes from what this helper is for: turning a stored numeric array into one working representation. A narrower primitive array is the obvious next input, and rejecting it is a gap rather than a deliberate rule. Nothing in the method body or its doc comment gives a reason to refuse short or byte while accepting int.

I could have callers convert short[] and byte[] to int[] before calling. That spreads the same loop around the program and still leaves the null trap for anyone who forgets. I could also accept any Number[] of boxed values. That raises questions the current code never had to answer, such as what a null element should become, so I am leaving boxed arrays out. Two more instanceof branches, shaped exactly like the int[] branch, keep the method's style. Each allocates a long[] of the same length and assigns each element with implicit widening.

Sign handling needs a deliberate choice, and I keep the ordinary Java widening. A byte of 0xFF is -1, so it becomes -1L, not 255L. A short of -2 becomes -2L. This matches how the int[] branch treats negative ints, so all three widening branches agree. The doc comment should say so, because someone who treats a byte[] as raw bytes might expect unsigned values. I deliberately leave char[] out. It is numeric in Java, but treating character data as numbers here would be surprising.

Here is what changes for concrete inputs. Take new short[]{1, -2}: today the result is null; afterwards it is a new long[] {1L, -2L}. Take new byte[]{(byte) 0xFF, 7}: today null, afterwards {-1L, 7L}. An empty short[0] gives a new long[0], not null, so an empty narrow array is reported as empty data and not as unsupported. That matches what an empty int[] already gives. An int[] still gives a freshly widened copy, and a long[] is still returned as the same instance, since those branches stay as they are. A String, an Integer or null still yields null.

The new branches cannot collide with the existing ones. A value's runtime class is exactly one array type, so order does not change any result. I still place them directly after the int[] branch so the widening cases sit together and the pass-through long[] case stays last before the null fallback. Every widening branch returns a new array, so callers can keep assuming they may mutate the result of a widened input. Only the long[] case hands back the caller's own array, as before.

Comments need attention. The Javadoc on toLongArray currently says only int[] is widened. It becomes false, so I rewrite it to name int[], short[] and byte[], state that signs are kept, and keep the wording about long[] and about everything else giving null. The file's header comment lists "array widening" among the helpers. I make that phrase precise about which arrays are widened, so the summary stays accurate.

A test should pin down several cases. A byte[] containing 0xFF and 0x7F widens to -1L and 127L. A short[] with Short.MIN_VALUE and Short.MAX_VALUE widens to the same extremes. Empty short and byte arrays give empty, non-null long arrays. It should also confirm the unchanged behaviour: an int[] yields a distinct array with equal contents, a long[] comes back identical by reference, and a char[], a String and null all still return null.

@@ -4,8 +4,8 @@
  * composes the caller's content and then ObservedContent inside it. ObservedContent shows nothing
  * until the flow's state is UiStateReady, then renders a UiModel remembered from that state's
  * data. Both register a restart block that captures their arguments so the composer can run them
- * again. The other helpers cover interval lookup, array widening, parcel decoding, view tag
- * holders, bring-into-view requests and auth credential conversion.
+ * again. The other helpers cover interval lookup, widening of int, short and byte arrays to long,
+ * parcel decoding, view tag holders, bring-into-view requests and auth credential conversion.
  */
 package app.settings.ui;
 
@@ -359,8 +359,9 @@
     }
 
     /**
-     * An int[] is widened into a new long[], and a long[] is returned as the same instance; any
-     * other value, including null, gives null.
+     * An int[], short[] or byte[] is widened into a new long[], keeping each element's sign, so a
+     * byte of 0xFF becomes -1. A long[] is returned as the same instance; any other value,
+     * including null, gives null.
      */
     public static long[] toLongArray(Serializable x) {
         if (x instanceof int[]) {
@@ -368,6 +369,23 @@
             long[] longs = new long[ints.length];
             for (int i = 0; i < ints.length; i++) {
                 longs[i] = ints[i];
+            }
+            return longs;
+        }
+        if (x instanceof short[]) {
+            short[] shorts = (short[]) x;
+            long[] longs = new long[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                longs[i] = shorts[i];
+            }
+            return longs;
+        }
+        if (x instanceof byte[]) {
+            // Bytes are signed, so the widened values range from -128 to 127, not 0 to 255.
+            byte[] bytes = (byte[]) x;
+            long[] longs = new long[bytes.length];
+            for (int i = 0; i < bytes.length; i++) {
+                longs[i] = bytes[i];
             }
             return longs;
         }
